The interim accounting interval of a session is taken as it comes: any positive number from the request, the tariff or the SSID is used unchecked. An interval of a few seconds floods the server with accounting messages, and one of many hours leaves a session without news for too long. Verticles that open sessions should be able to set a shortest and a longest interval, each optional. Whatever the source, including the default, the session then gets the nearest allowed value. Contradictory or negative limits must be refused at startup. Without limits, intervals stay as they are today.

The interval is chosen in lookUpAcctInterval. If the request carries one, it is written into usv.acctinterval first. If the session then has a positive interval, or if the SSID or the user domain is unknown, the function completes at once, and it puts in defaultIntervalS only when the value is missing or not positive. Otherwise it asks mysqlSsidMap and takes the SSID's interval when that is positive, or defaultIntervalS when it is not.

So the only question ever asked of an interval is whether it is greater than zero. A value of 1 passes, and so does 86400. The first makes the access equipment send an accounting message every second for each session. The second means a whole day between two updates. The intervalNumberExpired property beside defaultIntervalS suggests that expiry is counted in intervals, so a very long interval probably also delays the moment when a dead session is noticed. I infer that from the name, and it still has to be checked in the code that expires sessions.

The limits belong in this base class because the choice between the sources is made here. ProcessAuthUserSessionVerticle and ProcessAcctLoginUserSessionVerticle both call lookUpAcctInterval, so a check in one of them would leave the other open, and a check in both would be the same rule written twice. It would also have to run after the future completes, since the SSID's interval arrives asynchronously.

I considered checking only the number in the request, because that is the input from outside. That is not enough: a tariff or an SSID entry can hold an unsuitable interval just as well, and the operator who sets a longest interval expects it to hold for every session. For the same reason the default goes through the limits too. A verticle with a default of 600 and a longest interval of 300 then gives 300, which is a little surprising but consistent with what the limit promises.

Another choice is to ignore a value outside the limits and go on to the next source. I prefer the nearest allowed value. If a request asks for 5 seconds and the shortest interval is 60, then 60 is the closest the server can come to that wish, whereas falling through to the SSID could produce 1800, which has nothing to do with it. The order of the sources therefore stays as it is, and only the final number is adjusted.

The two exits of the function both need the rule, and today each has its own version of the fallback to defaultIntervalS. I put the fallback and the limits together in one private function, limitInterval, which takes a nullable interval and always returns a usable Int. Both exits call it. The early exit now assigns usv.acctinterval every time, not only when the value is missing or not positive, but with no limits set a positive interval is written back unchanged.

Take a request with an interval of 5, and limits of 60 and 3600. Under the present lines the 5 is copied into the session, the condition sees a positive value, and the session keeps 5. Under the new lines the same branch runs, limitInterval finds 5 below 60, and the session gets 60. Now take a session without an interval whose SSID entry says 86400. The present callback stores 86400, while the new one stores 3600. With neither limit set, both sessions end up with 5 and 86400, exactly as now.

The limits are set through a protected function, setIntervalLimits, and not as two open properties like defaultIntervalS. The two numbers only make sense as a pair: a shortest interval of 600 with a longest of 300 cannot be met, and with separate properties nobody would be in a position to notice. The function refuses such a pair, and negative numbers, with an IllegalArgumentException. Since it is meant to be called in start(), the deployment should fail there, which is much better than quietly letting one limit win while sessions are being opened.

Zero stands for no limit and gets the name NO_INTERVAL_LIMIT. It cannot be confused with a real limit, because an interval of zero is never accepted anyway. Both arguments default to it, so a subclass can set only one side by name. Equal limits are allowed and simply fix the interval. The check for a contradictory pair has to skip an absent longest interval, otherwise a shortest interval of 60 on its own would be refused for being greater than 0.

Because the starting values of both limits are NO_INTERVAL_LIMIT, existing subclasses compile and behave as before until they call the new function. The signature of lookUpAcctInterval does not change either. Once a verticle does set limits, a session that already carries an interval outside them is brought inside on its next lookup, because the early exit reads the session's own value. I consider that desirable, as otherwise old sessions would keep their intervals until they end.

One thing I leave alone on purpose. An interval of zero in the request overwrites a positive one that the session had from its tariff, and the lookup then continues with the SSID or the default. That is arguably not what the comment on the function promises, but it concerns which source wins and not how far a value may go, so it deserves its own decision. The comments on the class and on the function do need a sentence about the limits, since they describe how the interval comes about.

A test should use a small subclass and cover each source once on each side of the limits: the request, the session's own value, the SSID entry and the default. Values equal to a limit must pass unchanged, since both comparisons are strict. It should also pin that without limits 5 and 86400 survive, that a single limit works on its own, and that the pair 600 and 300 as well as a negative number are refused and leave the earlier limits in place.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the verticles that open and update sessions from auth and accounting messages. The
- * subclass sets the clients, maps and intervals in start(); the lookups below fill a session from
+ * subclass sets the clients, maps and intervals in start(), and may also limit there how short or
+ * how long an interim interval can be. The lookups below fill a session from
  * the caches. Each lookup fails only when a cache or the database fails, never when it finds
  * nothing.
  */
@@ -39,6 +40,26 @@
     protected lateinit var mysqlNasMap: IMap<String, NasValue>
     protected var defaultIntervalS: Int = PcrfConst.DEFAULT_INTERVAL_S_DEFAULT
     protected var intervalNumberExpired: Int = PcrfConst.INTERVAL_NUMBER_EXPIRED_DEFAULT
+    private var minIntervalS: Int = NO_INTERVAL_LIMIT
+    private var maxIntervalS: Int = NO_INTERVAL_LIMIT
+
+    /**
+     * Sets the shortest and the longest interim interval, in seconds, that lookUpAcctInterval may
+     * give a session. An argument that is 0 or left out means no limit on that side.
+     *
+     * To be called in start(). Negative limits, or a shortest interval above the longest, throw
+     * IllegalArgumentException, so that the verticle is not deployed with them.
+     */
+    protected fun setIntervalLimits(minS: Int = NO_INTERVAL_LIMIT, maxS: Int = NO_INTERVAL_LIMIT) {
+        require(minS >= 0 && maxS >= 0) {
+            "Interval limits must not be negative: shortest $minS, longest $maxS"
+        }
+        require(maxS == NO_INTERVAL_LIMIT || minS <= maxS) {
+            "The shortest interval $minS is above the longest interval $maxS"
+        }
+        minIntervalS = minS
+        maxIntervalS = maxS
+    }
 
     /**
      * AP domain and SSID of the subnet the NAS interface belongs to, as FreeradiusVerticle finds
@@ -73,18 +94,21 @@
     /**
      * The interim interval: the request's, else the one the session already has (from its
      * tariff), else the SSID's, else defaultIntervalS.
+     *
+     * Whichever of them is taken, the session gets the nearest value within the limits given to
+     * setIntervalLimits. A value outside the limits does not make the lookup try the next source.
      */
     protected fun lookUpAcctInterval(json: JsonObject, userDomain: String?, usv: UserSessionValue): Future<Void> {
         val future = Future.future<Void>()
         json.getInteger(JsonMsgLabel.acctinterval.name)?.let { usv.acctinterval = it }
         val ssid = json.getString(JsonMsgLabel.ssid_name.name) ?: usv.acctSsid
         if ((usv.acctinterval ?: 0) > 0 || ssid == null || userDomain == null) {
-            if ((usv.acctinterval ?: 0) <= 0) usv.acctinterval = defaultIntervalS
+            usv.acctinterval = limitInterval(usv.acctinterval)
             future.complete()
             return future
         }
         mysqlSsidMap.getAsync(SsidKey(ssid, userDomain, usv.apDomain)).andThen(callback(future) { value ->
-            usv.acctinterval = value?.acctinterval?.takeIf { it > 0 } ?: defaultIntervalS
+            usv.acctinterval = limitInterval(value?.acctinterval)
         })
         return future
     }
@@ -118,6 +142,20 @@
         return future
     }
 
+    /**
+     * The interval a session gets for the one found: defaultIntervalS if none was found or it is
+     * not positive, then raised to the shortest or lowered to the longest interval where such a
+     * limit is set.
+     */
+    private fun limitInterval(interval: Int?): Int {
+        val wanted = interval?.takeIf { it > 0 } ?: defaultIntervalS
+        return when {
+            minIntervalS != NO_INTERVAL_LIMIT && wanted < minIntervalS -> minIntervalS
+            maxIntervalS != NO_INTERVAL_LIMIT && wanted > maxIntervalS -> maxIntervalS
+            else -> wanted
+        }
+    }
+
     private fun <T> callback(future: Future<Void>, apply: (T?) -> Unit) = object : com.hazelcast.core.ExecutionCallback<T> {
         override fun onResponse(response: T?) {
             apply(response)
@@ -131,6 +169,9 @@
     }
 
     companion object {
+        /** Stands for an interval limit that is not set; no session ever gets an interval of 0. */
+        private const val NO_INTERVAL_LIMIT = 0
+
         @Language("SQL")
         private const val UPDATE_MAC_LAST_ACTIVITY = "UPDATE macs SET last_activity = ? WHERE mac = ? AND user_domain = ?"
     }
